The callback dispatcher identifies every transaction by a bare number. Its comments do the same, so "Codes 6, 7 and 13" only makes sense after scanning the whole switch. Nowhere is it said that these numbers are a contract with the sending side, and the two-argument phone error case, unlike sign-in success, carries no warning about its read order. Please make the code-to-callback mapping readable in one place and let the dispatch and its comments speak in terms of callbacks. Every code must keep its present number, arguments, read order and return value.

The dispatcher is a switch over an int, and the labels are the plain literals 1 to 15. Each branch reads its arguments from the parcel and calls one callback, so the only statement of which number means what is the pairing of a label with the call under it. That pairing is the main thing this class is responsible for, and at present it has to be reconstructed by reading the whole switch.

The comments make this worse. The one under code 6 says that codes 6, 7 and 13 carry no arguments, and the one under code 8 says that 8, 9 and 11 each read a single string. Both are correct, but a reader has to look up each number to learn that 13 is onComplete or that 11 is onCodeSent. A comment that lists numbers is also easy to leave behind when a branch is touched, because nothing connects it to the callback it is talking about.

There is a second gap in the same lines. Code 2 reads a zzff and then a zzfa, and a comment warns against swapping the reads. Code 12 has the same property, with a Status followed by a PhoneAuthCredential, and says nothing. Java evaluates call arguments from left to right, so the order in that expression is the order on the parcel. Someone reshaping the call could change the decoding without noticing, so that branch deserves the same warning.

I want one table of named codes at the top of the class, with the switch labels taken from it. Each name follows its callback: TRANSACTION_USER_CREATED is 1 and sits above onUserCreated, TRANSACTION_TOKEN_REFRESHED is 15 and sits above onTokenRefreshed. I keep the table in numeric order, since its main use is to look up a number and find the callback, and since a gap or a repeated value is then obvious at a glance. The note above it says that the sender uses the same numbers and that they must not be changed or reused.

An enum is the obvious alternative, but it fits badly here. The code arrives as an int, so an enum would need a lookup from number to constant and a separate answer for numbers with no constant, while the default branch already handles that case cleanly. Plain static final int fields initialised with literals are constant expressions, so they work directly as case labels. The compiler also rejects the switch if two labels end up with the same value, which covers one likely slip when a callback is added.

I also considered splitting the switch by argument shape: no arguments, one string, parcelables. That would remove the need for the comments under codes 6 and 8, but it would spread the mapping over several methods, and the aim is to have it in one place. Keeping a single switch in numeric order also makes it easy to compare against the table line by line. The comments can simply name the other callbacks that share the shape.

The constants are private. AuthOperation has an inner class, Replies, that extends this stub, and it only has to supply callback bodies; dispatchTransaction is final, so a subclass cannot take over the mapping and has no need for the numbers. Private fields also cannot clash with or be picked up by names in a subclass. The constructor and the method signature stay as they are, so Replies compiles as before.

Behaviour should be identical, and two inputs show it. With code 8 and a parcel holding the string "abc", the present switch matches the literal 8, calls onVerificationId("abc") and returns true; with the named label, TRANSACTION_VERIFICATION_ID is 8, so the same branch runs with the same result. With code 16, no literal matches today and the default returns false; no constant has the value 16 either, so the answer is still false and nothing is read from the parcel.

The Javadoc on dispatchTransaction currently states the accepted range as 1 to 15. That would remain true, but it would be a second copy of a fact the table now owns, and it would go stale with the next callback. I make it refer to the declared codes instead and keep its explanation of why an unknown code is reported as unhandled. The comment at the top of the file gets a sentence pointing to the table and to the rule about its values.

The remaining risk is a swap: if two constants trade values, the compiler has no complaint and two callbacks change places. A test should therefore use literal numbers and not the names, sending each of 1 to 15 to a recording subclass and checking which callback fires and that the result is true. It should also send 0 and 16 and expect false with no callback, and check for codes 2 and 12 that both arguments come back intact when written in the documented order. The method is protected, so a test in the auth.api package can call it directly.

@@ -2,7 +2,8 @@
  * Turns numbered transactions into AuthCallbacks calls: dispatchTransaction reads each argument
  * from the parcel, with zac.zaa and the type's CREATOR or with readString, and calls the matching
  * method. Subclasses supply the callback bodies, while this class fixes the code-to-method mapping
- * and the order in which arguments are read.
+ * and the order in which arguments are read. The TRANSACTION constants list every known code; their
+ * values are shared with the sender and must stay as they are.
  */
 package auth.api;
 
@@ -21,64 +22,85 @@
 import com.google.android.gms.internal.base.zac;
 
 public abstract class AuthCallbacksStub extends zab implements AuthCallbacks {
+    // Transaction codes, each named after the callback it triggers. The sender uses the same
+    // numbers, so a value must never be changed or reused; a new callback takes the next free one.
+    private static final int TRANSACTION_USER_CREATED = 1;
+    private static final int TRANSACTION_SIGN_IN_SUCCESS = 2;
+    private static final int TRANSACTION_EMAIL_LINKED = 3;
+    private static final int TRANSACTION_ACCOUNT_INFO = 4;
+    private static final int TRANSACTION_ERROR = 5;
+    private static final int TRANSACTION_EMAIL_VERIFIED = 6;
+    private static final int TRANSACTION_SUCCESS = 7;
+    private static final int TRANSACTION_VERIFICATION_ID = 8;
+    private static final int TRANSACTION_PASSWORD_RESET = 9;
+    private static final int TRANSACTION_PHONE_VERIFIED = 10;
+    private static final int TRANSACTION_CODE_SENT = 11;
+    private static final int TRANSACTION_PHONE_ERROR = 12;
+    private static final int TRANSACTION_COMPLETE = 13;
+    private static final int TRANSACTION_PROVIDER_DATA = 14;
+    private static final int TRANSACTION_TOKEN_REFRESHED = 15;
+
     public AuthCallbacksStub() {
         super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
     }
 
     /**
-     * Returns true once a code from 1 to 15 has been dispatched and false for any other code, so
-     * an unknown transaction is reported as unhandled instead of being misread.
+     * Returns true once one of the TRANSACTION codes has been dispatched and false for any other
+     * code, so an unknown transaction is reported as unhandled instead of being misread.
      */
     @Override
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         switch (code) {
-            case 1:
+            case TRANSACTION_USER_CREATED:
                 onUserCreated(zac.zaa(parcel, zzff.CREATOR));
                 break;
-            case 2:
+            case TRANSACTION_SIGN_IN_SUCCESS:
                 // Two parcelables are read back to back, zzff then zzfa; swapping these reads
                 // would decode the wrong data into each type.
                 onSignInSuccess(zac.zaa(parcel, zzff.CREATOR), zac.zaa(parcel, zzfa.CREATOR));
                 break;
-            case 3:
+            case TRANSACTION_EMAIL_LINKED:
                 onEmailLinked(zac.zaa(parcel, zzeq.CREATOR));
                 break;
-            case 4:
+            case TRANSACTION_ACCOUNT_INFO:
                 onAccountInfo(zac.zaa(parcel, zzfq.CREATOR));
                 break;
-            case 5:
+            case TRANSACTION_ERROR:
                 onError(zac.zaa(parcel, Status.CREATOR));
                 break;
-            case 6:
-                // Codes 6, 7 and 13 carry no arguments, so nothing is read from the parcel.
+            case TRANSACTION_EMAIL_VERIFIED:
+                // Like onSuccess and onComplete, this callback carries no arguments, so nothing is
+                // read from the parcel.
                 onEmailVerified();
                 break;
-            case 7:
+            case TRANSACTION_SUCCESS:
                 onSuccess();
                 break;
-            case 8:
-                // Codes 8, 9 and 11 each read a single string, which may be null.
+            case TRANSACTION_VERIFICATION_ID:
+                // Like onPasswordReset and onCodeSent, this callback reads a single string, which
+                // may be null.
                 onVerificationId(parcel.readString());
                 break;
-            case 9:
+            case TRANSACTION_PASSWORD_RESET:
                 onPasswordReset(parcel.readString());
                 break;
-            case 10:
+            case TRANSACTION_PHONE_VERIFIED:
                 onPhoneVerified(zac.zaa(parcel, PhoneAuthCredential.CREATOR));
                 break;
-            case 11:
+            case TRANSACTION_CODE_SENT:
                 onCodeSent(parcel.readString());
                 break;
-            case 12:
+            case TRANSACTION_PHONE_ERROR:
+                // As with onSignInSuccess, the read order matters: Status, then PhoneAuthCredential.
                 onPhoneError(zac.zaa(parcel, Status.CREATOR), zac.zaa(parcel, PhoneAuthCredential.CREATOR));
                 break;
-            case 13:
+            case TRANSACTION_COMPLETE:
                 onComplete();
                 break;
-            case 14:
+            case TRANSACTION_PROVIDER_DATA:
                 onProviderData(zac.zaa(parcel, zzek.CREATOR));
                 break;
-            case 15:
+            case TRANSACTION_TOKEN_REFRESHED:
                 onTokenRefreshed(zac.zaa(parcel, zzem.CREATOR));
                 break;
             default:
